The external registry search is read one page at a time, but the order of its rows is only as precise as the sort the caller asks for. Sorting by surname leaves people who share one in no fixed order, so a person can show up on two pages or on none. A search that asks for no sort has no dependable order either. Paging should always follow a complete order: the requested sort first, then surname, name and key to settle ties, or those three alone when no sort is requested. Filters, totals and single reads stay as they are.

The search builds a CdtDACQuery over An1DACViewAltraAnagrafe and gives it a sensible order at the start: tab.cognome, tab.nome, tab.pkid. That order is complete, because it ends on the key, and two different rows can never tie on all three. Further on, however, setOrderBy is called unconditionally with whatever the filter's getOrderBy returns, minus the words "order by". The name suggests that this replaces the first order rather than extending it, so the careful default probably never reaches the database.

This matters because the result is consumed in slices. The read that follows uses skip and take, and each page is a separate query. A database is free to return rows with equal sort values in any sequence, and in a different one each time. Take three people named Rossi with keys 11, 12 and 13, a page size of 2 and a sort on surname only. The first page may hold 11 and 12, and the second, skipping two rows, may hold 12 again. Key 13 then appears on neither page, while the total still says three.

The case with no requested sort is worse. If getOrderBy returns an empty text, setOrderBy receives an empty text and the query probably carries no order at all. If it returns null, the replace call on it fails and the search ends in the error handler. Which of the two really happens is still to be checked in the filter class, but neither gives the caller the surname order that the query starts out with. Both should lead to the default order, so I treat them alike.

The cause is that the default and the requested order are seen as alternatives, with the later one winning. What paging needs is a combination: the caller's columns decide first and the default columns settle what remains. I therefore want one function that takes the requested text and returns a complete order, and a single setOrderBy call that uses it. The early orderBy on the query then has no purpose, since the text passed later is never empty.

The narrowest remedy would be to append tab.pkid alone. It would make the pages stable, but the rows inside a group of equal values would come out by key, which means nothing to a person reading the list. With a sort on a coarse column those groups can be long. Completing with surname and name before the key costs little and keeps each group readable, and it reuses the order the search already declares as its own.

I also consider skipping setOrderBy when the requested text is empty and leaving the initial default in place. That covers only the unsorted search and does nothing for ties under a requested sort, which is probably the more common situation in a grid. Sorting each page after reading it is no answer either, because by then the database has already chosen which rows belong to the page.

Appending blindly is not safe. If the caller sorts by tab.cognome desc, adding tab.cognome again repeats the column, and some databases refuse an order that names the same column twice. So I need to know which columns the requested order already names. I split the text on commas, take the first word of each term, lower its case and drop the tab. prefix if there is one. That way "tab.PKID desc" and "pkid" both count as the key.

Concretely, for "order by tab.cognome desc" the present code passes " tab.cognome desc" to the query, and everybody with the same surname ties. The new code passes "tab.cognome desc,tab.nome,tab.pkid". The caller's direction is kept, and name and key ascend within each surname. For an empty text the present code passes an empty text, while the new code passes "tab.cognome,tab.nome,tab.pkid", exactly the default that the query declares today.

When the requested order already names the key, it needs no completion, because nothing can tie after a unique column. In that case the function returns the caller's text with only the keyword and the outer spaces gone. So "order by tab.pkid" still sorts purely by key, without two trailing columns that could never decide anything. A sort on tab.codfiscp becomes tab.codfiscp,tab.cognome,tab.nome,tab.pkid, which matters because rows with the same or no fiscal code would otherwise tie.

The comma split is crude when a term is a function call with several arguments. The caller's text is never rebuilt from the pieces, though; it is kept whole and only extended, so the expression itself cannot be damaged. A fragment such as "coalesce(tab.cognome" does not match a default column, so the plain column is still appended, which is valid. I remove the keyword only in lower case, as now, since that is the form the present code expects from getOrderBy.

Both the paged search and the single read spell out the same select, source and alias. The function that completes the order now depends on that alias, so I prefer the base query to be written in one place, with the alias and the source as constants. The single read takes the same base query and adds its own condition on tab.pkid. It gets no order, as today, because a read by key has at most one row to return.

For callers the signatures do not move. The REST resource exposes the search with the same filter type and result type, and it keeps its connector in a static field, so I make the new helpers static and free of state. What a caller can notice is the sequence of rows: ties now resolve by surname, name and key, and an unsorted search comes back in that order. The prefix conditions are untouched, and the order has no influence on how many rows match.

There is some cost in the database, since a sort on three or four columns is heavier than a sort on one, and an index on the requested column alone may no longer satisfy it. I accept that, because a fast page that silently omits a person is of no use in a registry search. If it proves slow on a large source, the place to act is an index on the view's underlying data, not a looser order.

A test should pin down the order text for a few requests: null and empty give the three default columns, a surname sort keeps its direction and gains name and key, a sort naming the key in any letter case gains nothing, and a sort on another column gains all three. On top of that, a search over several rows with the same surname and name, read in pages of two, should return every key exactly once across the pages, with as many keys as the reported total.

@@ -1,8 +1,10 @@
 /*
  * Serves paged searches and single reads over An1DACViewAltraAnagrafe rows through the component
  * that An1Utils.getBLGExternDb returns. cercaConFiltro turns a search DTO into a CdtDACQuery with
- * prefix filters, reads one page using skip and take, maps the page to DTOs and adds the unpaged
- * total. leggiAnagrafica fetches one row by primary key, converts it with transformToSicrawebData
+ * prefix filters and a complete order, reads one page using skip and take, maps the page to DTOs
+ * and adds the unpaged total. The order is the one the DTO asks for, completed with surname, name
+ * and key, so that consecutive pages neither repeat nor lose rows.
+ * leggiAnagrafica fetches one row by primary key, converts it with transformToSicrawebData
  * and returns the pkid of the result. Failures go through MsgExceptionHandler.handle, and the
  * exception it returns is the one thrown.
  */
@@ -29,12 +31,30 @@
 import it.saga.pubblici.anagrafeUnica.externDb.An1DACViewAltraAnagrafe;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class An1ViewAltraAnagrafeConnector
 		extends CdtCrudConnector<An1BLGExternalDb, An1DTOViewAltraAnagrafe, An1DACViewAltraAnagrafe, An1ViewAltraAnagrafeMapper>
 {
 
+	/** Alias of the view in every query of this connector. */
+	private static final String ALIAS = "tab";
+
+	/** Source of every query of this connector. */
+	private static final String VISTA = "An1DACViewAltraAnagrafe " + ALIAS;
+
+	/** Key column: an order that names it leaves no ties. */
+	private static final String COLONNA_CHIAVE = "pkid";
+
+	/**
+	 * Default order of the search, also used to settle the ties of a requested order. The key
+	 * must stay last.
+	 */
+	private static final String[] COLONNE_ORDINE = { "cognome", "nome", COLONNA_CHIAVE };
+
 	/**
 	 * The four classes go straight to CdtCrudConnector, which ties this connector to its business
 	 * component, DTO, DAC and mapper types.
@@ -45,6 +65,11 @@
 		super(ejbClass, dtoClass, dacClass, mapper);
 	}
 
+	/**
+	 * Returns the page of rows that filtro asks for, with the total of the rows found. Rows follow
+	 * the order requested by filtro; rows that are equal under it follow surname, name and key.
+	 * When filtro requests no order, surname, name and key are the whole order.
+	 */
 	public CtlGridDTOResult<An1DTOViewAltraAnagrafe> cercaConFiltro(AutCFGUserSession userSession,
 			An1DTOViewAltraAnagrafeSearch filtro) throws WebException
 	{
@@ -70,11 +95,7 @@
 			}
 			
 			
-			CdtDACQuery query = new CdtDACQuery();
-	        query.select("tab")
-	                .from("An1DACViewAltraAnagrafe tab")
-	                .orderBy("tab.cognome,tab.nome,tab.pkid")
-	                .withAlias("tab");
+			CdtDACQuery query = creaQueryBase();
 	        
 	        
 	        // Each text filter is a prefix match, added only when the value is neither null nor
@@ -92,9 +113,9 @@
 	            query.addAndClauseInWhere("tab.codfiscp like ?", filtro.getCodiceFiscale() + "%");
 	        }
 
-	        // Any "order by" keyword in the filter's order text is removed, so only the column
-	        // list is passed to setOrderBy.
-	        query.setOrderBy(filtro.getOrderBy("tab",null).replace("order by", ""));
+	        // Each page is a separate read, so the order must leave no ties: otherwise a row could
+	        // appear on two pages or on none.
+	        query.setOrderBy(completaOrdinamento(filtro.getOrderBy(ALIAS, null)));
 	        
 	        // Reads only the requested page: filtro.getSkip() rows are skipped and at most
 	        // filtro.getTake() rows are returned.
@@ -125,8 +146,7 @@
 	{	
 		try
 		{
-			CdtDACQuery query = new CdtDACQuery();
-	        query.select("tab").from("An1DACViewAltraAnagrafe tab").withAlias("tab");
+			CdtDACQuery query = creaQueryBase();
 	        query.addAndClauseInWhere("tab.pkid = ?", Long.parseLong(idAnagrafica));
 	        
 	        // Skip 0 and take 1 limit the read to the single row the key can match.
@@ -160,4 +180,60 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
+
+	/**
+	 * Creates the query over the view, with its alias and without conditions or order.
+	 */
+	private static CdtDACQuery creaQueryBase() throws SagaException
+	{
+		CdtDACQuery query = new CdtDACQuery();
+		query.select(ALIAS).from(VISTA).withAlias(ALIAS);
+		return query;
+	}
+
+	/**
+	 * Turns the requested order into one without ties. The "order by" keyword is removed and the
+	 * default columns not yet named are appended: "order by tab.cognome desc" becomes
+	 * "tab.cognome desc,tab.nome,tab.pkid". An order that already names the key gets no further
+	 * columns; a null or empty one becomes the default order.
+	 */
+	private static String completaOrdinamento(String ordineRichiesto)
+	{
+		String ordine = ordineRichiesto == null ? "" : ordineRichiesto.replace("order by", "").trim();
+		Set<String> colonne = colonneNominate(ordine);
+		if (colonne.contains(COLONNA_CHIAVE))
+		{
+			return ordine;
+		}
+
+		StringBuilder completo = new StringBuilder(ordine);
+		for (String colonna : COLONNE_ORDINE)
+		{
+			// A column named twice in the same order is refused by some databases.
+			if (!colonne.contains(colonna))
+			{
+				if (completo.length() > 0)
+				{
+					completo.append(',');
+				}
+				completo.append(ALIAS).append('.').append(colonna);
+			}
+		}
+		return completo.toString();
+	}
+
+	/**
+	 * Returns the columns named by an order text, in lower case, without alias and direction.
+	 */
+	private static Set<String> colonneNominate(String ordine)
+	{
+		String prefisso = ALIAS + ".";
+		Set<String> colonne = new HashSet<>();
+		for (String termine : ordine.split(","))
+		{
+			String colonna = termine.trim().split("\\s+")[0].toLowerCase(Locale.ROOT);
+			colonne.add(colonna.startsWith(prefisso) ? colonna.substring(prefisso.length()) : colonna);
+		}
+		return colonne;
+	}
 }
